The status cards spell out the same font styling again and again. Colour, font and role are written in full for the description and for each card's title, so restyling callout text means finding every copy, and a missed one leaves cards that no longer match. All cards but one also have to state that they have no override image. Each text style should be defined in a single place, and a card should mention an override image only when it has one. Titles, descriptions, icons, visibility, images and public types must stay exactly as they are.

The base class builds the description as a TextSpec with an inline FontStyle made of defaultText, calloutFont and TextRole.Callout. Each nested card then builds its title the same way, with its own inline FontStyle. That gives seven FontStyle constructions in this file, one for the description and six for titles, although they use only four distinct combinations of colour, font and role.

The duplication is uneven. The default-colour callout style appears three times: in the description, in CannotStartTaskCard and in CommunicatingCard. The accent callout style appears twice, in BluetoothOffCard and DeviceTitleCard. The body font is used by BodyTitleCard with bodyTitleText and by BodyDescriptionCard with defaultText. Nothing in the code connects the equal copies, so a reader has to compare them argument by argument to learn that they are the same style.

That matters when a style changes. If callout text is to get another font, five separate places need the same correction, and the compiler will not complain when one of them is forgotten. The result would be a card whose title and description no longer match, or two cards that differ for no reason. It is a quiet visual error, so I want the structure to rule it out rather than rely on care.

The second repetition is overrideImage. BluetoothOffCard, CannotStartTaskCard, CommunicatingCard, DeviceTitleCard and BodyDescriptionCard each open a class body only to declare it as null. BodyTitleCard is the one card that supplies an image, bodyTitleIcon. The five null declarations hide the one case that is interesting, and every new card has to copy the line as well.

For the styles I define four private functions at the top of the file: defaultCalloutStyle, accentCalloutStyle, bodyTitleStyle and defaultBodyStyle. Each one returns a FontStyle with exactly the three arguments that the cards pass today. The description and all six titles then call the matching function, while the title text stays in the card. A card's constructor call therefore shows what the card says and which style it uses, without the details of that style.

I considered one function that takes the colour as a parameter, since the two callout styles differ only in colour. It would need a declared parameter type for values such as accentText, and that type is not named anywhere in the code I am touching. Four functions without parameters avoid the question, and their names describe the intent better at the call site than a colour argument would. The two body styles have one user each, but keeping them beside the callout styles means all four can be compared at a glance.

I also considered top-level values instead of functions. They would share one FontStyle object between several cards, which is harmless only if FontStyle is immutable. It probably is, but I do not need to depend on that. A function creates a new FontStyle on each call, so every title and description keeps its own instance, as it does now. The cost of construction is also unchanged, because each card still creates one style for its title and one for its description.

The functions return only the FontStyle and not a finished TextSpec. Wrapping the text too would save a few more lines, but it would force me to declare a parameter type for content.title, which now goes straight into TextSpec. Leaving TextSpec in the card keeps that call as it is. It also keeps the difference between fixed titles and titles taken from content easy to see.

For overrideImage I give the base class an implementation that returns null through a getter. An overriding member in a sealed class stays open, so BodyTitleCard can still override it. I choose a getter over an initialised property because the base class then needs no backing field that BodyTitleCard would carry without using. With the default in place, the other five cards lose their class bodies entirely.

Another way would be a constructor parameter for overrideImage with a null default, in the manner of isVisible. I decide against it because BodyTitleCard declares the property as a non-null ImageResource. If the value only passed through the base constructor, the property would have the nullable type, and code that relies on the narrower one would stop compiling. Keeping the override in BodyTitleCard preserves that type. The base constructor's parameters also stay untouched, so any subclass elsewhere in the package would still compile, including one that declares its own overrideImage.

Take a BluetoothOffCard whose content has the description "Turn it on". Under the present lines its title is "Your bluetooth is off" with accentText, calloutFont and TextRole.Callout. Its description is "Turn it on" with defaultText, calloutFont and TextRole.Callout, and its overrideImage is null. Under the new lines the title style comes from accentCalloutStyle, the description style from defaultCalloutStyle and the null from the base class. Every one of those values is the same as before.

Take also a BodyTitleCard whose content has the title "Sensor". Today its title carries bodyTitleText, bodyFont and TextRole.Body, and its overrideImage is bodyTitleIcon. Afterwards bodyTitleStyle supplies those same three values, and the card's own override still wins over the null in the base class. A BodyDescriptionCard with the same title gets defaultText with bodyFont and TextRole.Body, and a null overrideImage. These two cards are the easiest to mix up, so their functions need distinct names.

There is one trade-off. At present a new card that says nothing about overrideImage probably does not compile, since the property appears to come from the DeviceStatusItem interface without a default. Afterwards such a card silently has no override image. I accept that, because null is the answer for five of the six cards. The file's opening comment currently says that each subclass fixes overrideImage itself, so it has to describe the new default and mention the shared styles.

A test should build all six cards from one content value and check the colour, font and role of each title, along with the description style they share. It should compare those properties one by one unless FontStyle turns out to have value equality, which still has to be checked. It should also pin a null overrideImage on five cards and bodyTitleIcon on BodyTitleCard. Assigning the latter to a variable of type ImageResource would protect the non-null type at compile time. The icon and isVisible of each card deserve a check too, since they sit in the same constructor calls.

@@ -1,9 +1,11 @@
 /*
  * Defines the device-status cards a task panel can show, each a TaskPanelStore.DeviceStatusItem. A
  * subclass takes a DeviceStatusCardContent and forwards its description and device image to the
- * base constructor. It fixes everything else itself: title text and style, the optional icon,
- * visibility and overrideImage. The base class turns the description string into a TextSpec once,
- * at construction. So descriptions look alike across cards while titles differ per subclass.
+ * base constructor. It chooses the title text and style, the optional icon and the visibility
+ * itself. overrideImage is null unless a card overrides it. The base class turns the description
+ * string into a TextSpec once, at construction. So descriptions look alike across cards while
+ * titles differ per subclass. The font styles used by titles and descriptions are each defined
+ * once, in the private functions ahead of the base class.
  */
 package app.timer2
 
@@ -15,6 +17,36 @@
 import com.ralvilin.components.taskpanel.TaskPanelStore
 import dev.icerock.moko.resources.ImageResource
 import vm.AppResources
+
+// The text styles of the cards. Each call builds a new FontStyle, so no two cards share an instance.
+
+/** Callout text in default colour, used for every description and for plain fixed titles. */
+private fun defaultCalloutStyle(): FontStyle = FontStyle(
+    color = AppResources.StringResources.defaultText,
+    font = AppResources.FontResources.calloutFont,
+    role = TextRole.Callout,
+)
+
+/** Callout text in accent colour, used for the titles of cards that also show an icon. */
+private fun accentCalloutStyle(): FontStyle = FontStyle(
+    color = AppResources.StringResources.accentText,
+    font = AppResources.FontResources.calloutFont,
+    role = TextRole.Callout,
+)
+
+/** Body text in the dedicated body title colour. */
+private fun bodyTitleStyle(): FontStyle = FontStyle(
+    color = AppResources.StringResources.bodyTitleText,
+    font = AppResources.FontResources.bodyFont,
+    role = TextRole.Body,
+)
+
+/** Body text in default colour. */
+private fun defaultBodyStyle(): FontStyle = FontStyle(
+    color = AppResources.StringResources.defaultText,
+    font = AppResources.FontResources.bodyFont,
+    role = TextRole.Body,
+)
 
 /**
  * isVisible defaults to true. Among the nested cards, only CommunicatingCard, BodyTitleCard and
@@ -32,12 +64,14 @@
     // Every card shows its description in the same callout style.
     override val description: TextSpec = TextSpec(
         text = descriptionText,
-        fontStyle = FontStyle(
-            color = AppResources.StringResources.defaultText,
-            font = AppResources.FontResources.calloutFont,
-            role = TextRole.Callout,
-        ),
+        fontStyle = defaultCalloutStyle(),
     )
+
+    /**
+     * Most cards have no override image. A card that has one overrides this property.
+     */
+    override val overrideImage: ImageResource?
+        get() = null
 
     /**
      * The title is fixed text in accent colour, so content.title is ignored. This card and
@@ -47,18 +81,12 @@
         BaseStatusCard(
             title = TextSpec(
                 text = "Your bluetooth is off",
-                fontStyle = FontStyle(
-                    color = AppResources.StringResources.accentText,
-                    font = AppResources.FontResources.calloutFont,
-                    role = TextRole.Callout,
-                ),
+                fontStyle = accentCalloutStyle(),
             ),
             image = AppResources.ImageResources.bluetoothOffIcon,
             descriptionText = content.description,
             deviceImage = content.deviceImage,
-        ) {
-        override val overrideImage: ImageResource? = null
-    }
+        )
 
     /**
      * Also ignores content.title and uses fixed text, in default colour with no icon. The
@@ -68,18 +96,12 @@
         BaseStatusCard(
             title = TextSpec(
                 text = "You cannot start this task yet",
-                fontStyle = FontStyle(
-                    color = AppResources.StringResources.defaultText,
-                    font = AppResources.FontResources.calloutFont,
-                    role = TextRole.Callout,
-                ),
+                fontStyle = defaultCalloutStyle(),
             ),
             image = null,
             descriptionText = content.description,
             deviceImage = content.deviceImage,
-        ) {
-        override val overrideImage: ImageResource? = null
-    }
+        )
 
     /**
      * Created hidden and with a fixed title, so only the description and device image come from
@@ -89,19 +111,13 @@
         BaseStatusCard(
             title = TextSpec(
                 text = "Communicating with device",
-                fontStyle = FontStyle(
-                    color = AppResources.StringResources.defaultText,
-                    font = AppResources.FontResources.calloutFont,
-                    role = TextRole.Callout,
-                ),
+                fontStyle = defaultCalloutStyle(),
             ),
             image = null,
             descriptionText = content.description,
             deviceImage = content.deviceImage,
             isVisible = false,
-        ) {
-        override val overrideImage: ImageResource? = null
-    }
+        )
 
     /**
      * Unlike the fixed-title cards, shows content.title, in accent colour with the device-status
@@ -111,18 +127,12 @@
         BaseStatusCard(
             title = TextSpec(
                 text = content.title,
-                fontStyle = FontStyle(
-                    color = AppResources.StringResources.accentText,
-                    font = AppResources.FontResources.calloutFont,
-                    role = TextRole.Callout,
-                ),
+                fontStyle = accentCalloutStyle(),
             ),
             image = AppResources.ImageResources.deviceStatusIcon,
             descriptionText = content.description,
             deviceImage = content.deviceImage,
-        ) {
-        override val overrideImage: ImageResource? = null
-    }
+        )
 
     /**
      * Uses the body font and role with its own title colour instead of the callout style, and
@@ -132,11 +142,7 @@
         BaseStatusCard(
             title = TextSpec(
                 text = content.title,
-                fontStyle = FontStyle(
-                    color = AppResources.StringResources.bodyTitleText,
-                    font = AppResources.FontResources.bodyFont,
-                    role = TextRole.Body,
-                ),
+                fontStyle = bodyTitleStyle(),
             ),
             image = null,
             descriptionText = content.description,
@@ -158,17 +164,11 @@
         BaseStatusCard(
             title = TextSpec(
                 text = content.title,
-                fontStyle = FontStyle(
-                    color = AppResources.StringResources.defaultText,
-                    font = AppResources.FontResources.bodyFont,
-                    role = TextRole.Body,
-                ),
+                fontStyle = defaultBodyStyle(),
             ),
             image = null,
             descriptionText = content.description,
             deviceImage = content.deviceImage,
             isVisible = false,
-        ) {
-        override val overrideImage: ImageResource? = null
-    }
+        )
 }
